After Save is tapped on the health information screen, nothing shows that a save is under way. The button looks the same and still accepts taps until the result comes back. On a slow connection the user cannot tell whether the tap registered, and tapping again starts a second save, whose success navigates back a second time.

While a save is running, the button should visibly say so with a progress indicator and a "Saving..." label, and should ignore further taps. If the save fails, it should return to normal so the user can try again.

The Save button's click handler reads the user id and, when it is above zero, calls viewModel.updateHealthInformation with a result callback. Between the tap and that callback the screen keeps no record that anything is happening. The button passes no enabled argument, so it stays tappable, and its label is always "Save". The cause is simply that the start of a save is an event the screen never remembers.

That matters beyond looks. Take user id 7 and two taps before the first result arrives. Today both taps pass the userId > 0 check, so updateHealthInformation(7) is called twice, each call with its own callback. If both succeed, popBackStack runs twice and the user probably lands one screen further back than intended. With the new behaviour the first tap sets isSaving to true, the button is disabled once the screen recomposes, and the later tap does nothing. One call goes out and one navigation back follows.

I keep the flag in the screen, next to the uiState collection. The view model would be the other natural home, but that means changing its state type, while the screen already knows both ends of the operation: the click that starts it and the callback that ends it. The flag describes the button, not the health details, so it does not blur the rule that the form values live in the view model.

Where the flag goes back to false needs care. Clearing it at the top of the callback for both outcomes looks tidier, but after a success the screen may stay on display briefly while navigation animates away, and an enabled button there would allow another save and another pop. So I clear it only in the failure branch. After a success the screen leaves with the button still disabled, and a fresh visit starts from false. The flag is also set before updateHealthInformation is called, not after. If the view model ever reports a failure straight away, within the call, setting it afterwards would overwrite the reset and leave the button disabled for good.

I use remember rather than a saveable variant. If the activity is recreated during a save, a saved value of true would be restored into a new composition, while the pending callback still holds the old one and would clear the wrong flag. The button would then never recover. With remember the flag restarts at false, so a rotation during a save does allow a second tap, and that is the lesser problem.

Disabling the button brings its own visual question. With only containerColor set, Material3 falls back to its pale grey for the disabled container, on which the white label would be hard to read. I therefore give the disabled state a faded version of DarkGreen, at 0.6 alpha, and keep the content white. The progress indicator sits in front of the label with a small gap, and the button keeps its 50.dp height so the layout does not jump.

For a failure, suppose the result has success false and the message "Timeout". The user still gets the long toast "Save Failed: Timeout", as today, and the button changes from "Saving..." back to "Save" and accepts a new tap. When the user id is 0 the flag is never touched, because it is set only inside the positive branch. One assumption has to be checked in the view model: the callback must run on every outcome, including a thrown network error, or the button stays disabled until the user leaves. Leaving the screen during a save is not addressed here and behaves as it does now.

A Compose test with a view model that holds back its callback should pin this down. After one tap the button is disabled and reads "Saving...", and a second tap causes no second update call. Delivering a failure brings back an enabled "Save", and delivering a success navigates back exactly once. A further case with a callback that fails immediately would protect the order of setting the flag and making the call.

@@ -4,7 +4,8 @@
  * HealthInformation, and each field callback goes back up to the matching update method on the
  * view model. Save reads the user id from SessionManager and calls updateHealthInformation only
  * when that id is positive. The result callback then chooses between a success toast with
- * navigation back and a failure toast. The back arrow pops the back stack without saving.
+ * navigation back and a failure toast. While a save is running, the Save button is disabled and
+ * shows its progress. The back arrow pops the back stack without saving.
  */
 package com.nornelin.app.profile
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,10 @@
     // With the by delegate, each new uiState emission recomposes the screen, so the form always
     // shows the view model's latest values.
     val uiState by viewModel.uiState.collectAsState()
+    // True from a valid tap on Save until that save fails or the screen closes. Deliberately not
+    // saveable: after the activity is recreated, the pending callback could no longer reset a
+    // restored value, and the button would stay disabled.
+    var isSaving by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -136,6 +145,9 @@
                         onClick = {
                             val userId = session.getUserId()
                             if (userId > 0) {
+                                // Set before the call, so a failure reported immediately can
+                                // still reset it.
+                                isSaving = true
                                 // The toast and popBackStack wait for the outcome of the update;
                                 // a failed save keeps the screen open with the failure shown.
                                 viewModel.updateHealthInformation(userId) { result ->
@@ -145,6 +157,9 @@
                                         // previous screen with the edits saved.
                                         navController.popBackStack()
                                     } else {
+                                        // Reset only on failure. After a success the button stays
+                                        // disabled while the screen closes.
+                                        isSaving = false
                                         // The long duration gives the user time to read the
                                         // failure message that is appended here.
                                         Toast.makeText(context, "Save Failed: ${result.message}", Toast.LENGTH_LONG).show()
@@ -158,10 +173,29 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
+                        enabled = !isSaving,
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
+                        // The default disabled grey is too pale for white content, so a faded
+                        // green is used while saving.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = DarkGreen,
+                            disabledContainerColor = DarkGreen.copy(alpha = 0.6f)
+                        )
                     ) {
-                        Text("Save", fontSize = 16.sp, color = Color.White)
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            if (isSaving) "Saving..." else "Save",
+                            fontSize = 16.sp,
+                            color = Color.White
+                        )
                     }
                 }
             }
